Room cards always keep a line for the guest name, even when the room has no name. On screens that list many unnamed rooms, the card starts with an empty gap. Screens that want it should be able to have that line left out when the name is missing or blank. Screens that build the card the way they do today should look exactly as before.

Today the constructor makes the name view visible, and bindRoom only ever sets text on it. A null roomName goes through AppUtils.nonNullOr with a fallback of "", so the view shows empty text. The constructor comment says as much: an empty name still takes up its line. Every other optional part of the card is hidden when blank. That includes the room type group, the reservation code group, benefits, cancellation conditions and the comment. The name is the one field that can leave a blank row.

I don't want to hide blank names for every caller. Some screens probably rely on the fixed name line to keep the cards aligned, and every existing construction site uses the two-argument constructor. So I make this an option fixed at construction. I add a public final boolean hideBlankName and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers see no change. A per-bind parameter would not work here, because bindItem only receives a DiffItem from the adapter. A constructor argument is how the holder already gets its other collaborator, the UrlClickListener.

In bindRoom, the name visibility has to be set on every bind, in both directions. Holders are recycled. If a holder hides the line for one room, the next room it binds with a real name must get the view back to VISIBLE. Otherwise the name would silently disappear. So visibility becomes GONE only when hideBlankName is set and AppUtils.isBlank(roomName) is true, and VISIBLE in every other case. I test the already-normalised roomName, so null and "" take the same path. The text is still set before visibility, as today, so the hidden view holds "" rather than a stale name. isBlank is probably also true for whitespace-only names, which is the behaviour I want. The room type and the other sections already rely on the same check.

Some examples. Take a room with roomName null. With the default constructor, the name view shows "" and stays VISIBLE, as now. With hideBlankName true, it becomes GONE. Take roomName "Suite 2" bound into a holder that earlier hid the line. Without the unconditional visibility call the line would stay GONE. With it, the line shows "Suite 2" and is VISIBLE. For the two-argument path, the extra setVisibility(View.VISIBLE) on each bind changes nothing visible, because nothing else ever hides the name view.

The constructor comment about the name view has to change, since an empty name now keeps its line only when the option is off. The comment above the name binding in bindRoom also needs to mention the option and why the view is reset to visible. A test should cover three things. First, a holder built with false keeps an empty name visible. Second, a holder built with true hides null and "" names. Third, rebinding that holder with a non-blank name shows the line again. ReservationCodeCopyListener still receives the holder in the same way, and the reservation code handling is untouched.

@@ -35,15 +35,25 @@
             commentView;
     public final View  reservationCodeGroup, roomTypeGroup, benefitsTitle, cancellationConditionsTitle;
     public final View topSpace;
+    /**
+     * When true, bindRoom hides the name line for a room whose name is null or blank instead of
+     * leaving an empty line at the top of the card.
+     */
+    public final boolean hideBlankName;
 
     public RoomViewHolder(View view, UrlClickListener urlClickListener) {
+        this(view, urlClickListener, false);
+    }
+
+    public RoomViewHolder(View view, UrlClickListener urlClickListener, boolean hideBlankName) {
         super(view);
         linkHandler = urlClickListener;
+        this.hideBlankName = hideBlankName;
 
         topSpace = view.findViewById(R.id.topSpace);
         userName = view.findViewById(R.id.userNameTV);
-        // The name view is made visible here and bindRoom never hides it, so an empty name still
-        // takes up its line.
+        // The name view starts visible. bindRoom hides it for a blank name only when hideBlankName
+        // is set; otherwise an empty name still takes up its line.
         userName.setVisibility(View.VISIBLE);
         roomTypeView = view.findViewById(R.id.roomTypeTV);
         reservationCodeView = view.findViewById(R.id.reservationCodeTV);
@@ -108,9 +118,12 @@
 
         // top space is hidden for the first room
         topSpace.setVisibility(roomId <= 1 ? View.GONE : View.VISIBLE);
-        // roomName may be null and is then shown as empty text.
+        // roomName may be null and is then shown as empty text, unless hideBlankName asks for the
+        // line to be hidden. The view is shown again otherwise, since a recycled holder may have
+        // hidden it for an earlier room.
         String roomName = AppUtils.nonNullOr(room.roomName, "");
         userName.setText(roomName);
+        userName.setVisibility(hideBlankName && AppUtils.isBlank(roomName) ? View.GONE : View.VISIBLE);
 
         // isBlank covers both the null stored when the room type is switched off and an empty
         // string, so either one hides the group.
